The row binding in the service list adapter repeats itself. The image tap and the llSyzz tap each build their own identical click handler that opens the service detail screen. The binding code also fetches the same product from the list again on almost every line. Both make the method longer and easier to break when one copy changes. The rows should behave exactly as they do today.

For each row, `onBindViewHolder` takes `item = list.get(position)` at the top and hands it to the data binding. After that it ignores `item`. It calls `list.get(position)` again for the project URL, again for the image, then for the name, for the introduction (twice, because of the null check) and for the service time. Further down it creates two anonymous `View.OnClickListener` instances, one for `ivImgmain` and one for `llSyzz`. Their bodies match character for character: build an `Intent` for `ServiceDetailActivity`, put `GsonHelper.toJson(list.get(position))` under "ServiceDetail", and start it. The comment above them already says the two taps must stay the same. Keeping two copies of that promise in sync by hand is the weak spot.

There are two clean-ups. First, the text and image lines should read from `item`, which already holds the element they fetch again. Second, the detail handler should be created once per bind and set on both views. I could move it into a private method such as an `openDetail(position)` helper. A single shared listener is smaller, though, and it stays next to the views it serves, so I prefer it. The duration listener on `tvServiceFwsc` has different behaviour (it updates `tempPosition` and calls the callback), so I leave it alone, along with the empty `tempPosition == position` block.

I want no behaviour change, so inside the shared listener I keep `list.get(position)` rather than `item`. The current handlers look the product up when the tap happens, not when the row is bound. If the host changes the list contents before the row is rebound, `item` could be stale, while the lookup at tap time would not be. Keeping that lookup means nothing differs at click time. It also means `item` never has to be captured, so it doesn't need to become `final`. The bind-time lines are a different case. They run in the same call, right after `item` is read, so swapping in `item` cannot change what they get. `position` is already a `final` parameter, so the single listener can capture it exactly as the two copies do now.

Some examples. A product at position 2 with an empty project URL, name "A", a null introduction and service time 60 gets the default background, name "A", an empty introduction and the label "预约\n60分钟". That is the same before and after. Tapping either the image or `llSyzz` on that row starts `ServiceDetailActivity` with the JSON of `list.get(2)` under "ServiceDetail". Today the two separate listeners do this, and afterwards one shared listener does it. A product with a non-empty URL still goes through `ImageLoader.getInstance().image` with that URL.

Nothing outside the bind method changes. `tempPosition` stays public, the host still resets it to -1 and still registers its `OnItemClicked` through `setOnItemChoice`, and the constructor is untouched. A test should bind a row and then tap `ivImgmain` and `llSyzz` in turn. Both should produce an intent for `ServiceDetailActivity` with the same "ServiceDetail" extra. The name, introduction and duration texts should match the product fields, including the empty string for a null introduction.

@@ -78,20 +78,20 @@
             productDatebing.setVariable(BR.item, item);
             productDatebing.executePendingBindings();
             // A null or empty project URL takes the default-image branch.
-            if (!TextUtils.isEmpty(list.get(position).getProjectUrl())) {
-                ImageLoader.getInstance().image(context, list.get(position).getProjectUrl(), productDatebing.ivImgmain);
+            if (!TextUtils.isEmpty(item.getProjectUrl())) {
+                ImageLoader.getInstance().image(context, item.getProjectUrl(), productDatebing.ivImgmain);
             } else {
                 // The default image is set as the background, and a picture loaded earlier on a
                 // recycled view is cleared off the foreground.
                 Glide.with(context).clear(productDatebing.ivImgmain);
                 productDatebing.ivImgmain.setBackground(context.getResources().getDrawable(R.mipmap.iv_default));
             }
-            productDatebing.tvServiceZzmc.setText(list.get(position).getProjectName());
+            productDatebing.tvServiceZzmc.setText(item.getProjectName());
             // A null introduction is shown as an empty string.
-            productDatebing.tvServiceFwms.setText(list.get(position).getProjectIntroduction() == null ? "" : list.get(position).getProjectIntroduction());
+            productDatebing.tvServiceFwms.setText(item.getProjectIntroduction() == null ? "" : item.getProjectIntroduction());
             // The label is 预约, a line break, then the minutes with 分钟; for example, 60 gives 预约 on
             // one line and 60分钟 on the next.
-            productDatebing.tvServiceFwsc.setText("预约\n" + list.get(position).getPorjectServiceTime() + "分钟");
+            productDatebing.tvServiceFwsc.setText("预约\n" + item.getPorjectServiceTime() + "分钟");
             if (tempPosition == position) {
 
             }
@@ -106,24 +106,18 @@
                     mOnItemClicked.onItemClick(position);
                 }
             });
-            productDatebing.ivImgmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The image tap and the llSyzz tap below start the same detail screen with the
-                    // same payload.
-                    Intent i = new Intent(context, ServiceDetailActivity.class);
-                    i.putExtra("ServiceDetail", GsonHelper.toJson(list.get(position)));
-                    context.startActivity(i);
-                }
-            });
-            productDatebing.llSyzz.setOnClickListener(new View.OnClickListener() {
+            // The image tap and the llSyzz tap share one listener, so both start the same detail
+            // screen with the same payload.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(context, ServiceDetailActivity.class);
                     i.putExtra("ServiceDetail", GsonHelper.toJson(list.get(position)));
                     context.startActivity(i);
                 }
-            });
+            };
+            productDatebing.ivImgmain.setOnClickListener(detailListener);
+            productDatebing.llSyzz.setOnClickListener(detailListener);
         }
     }
 
